The ongoing notification always reads "Monitoring your Personal Alarm", whatever is actually paired. Someone with three alarms cannot tell that all three are covered, and after the last alarm is removed the notification still claims that one is being watched.

For a safety product that line should be true. It should state how many alarms are saved when there are several, say that there is none to monitor when none is left, and keep today's wording for exactly one. It should follow additions and removals while the service runs, without alerting the user again at each change.

The notification text is a literal passed to `setContentText` while the service is being created. The result goes into a local `notification`, and the builder is thrown away with it. Nothing about the devices feeds into the text, and nothing remains afterwards that could change it. That is harmless for a person with one alarm, and wrong for everyone else.

The removal path shows the problem best. When a remove request arrives, the code calls `BLERepository.removeMacAddress(it)` and then `bleController.close(it)`, and the notification is not touched. With a saved set of {"M1"}, removing M1 leaves an empty set under a line that still says "Monitoring your Personal Alarm". With {"M1","M2","M3"} the same sentence appears, so a user cannot distinguish three covered alarms from one.

The number I want is the size of the saved MAC set. The removal comment says that only the MAC set loses the device while its stored entry stays until the next creation, so counting the stored entries would overstate the number after a removal. The MAC set is the list of alarms the service is meant to look after. It is not a count of live connections, so I keep the wording to monitoring and do not claim that anything is connected. Following connection state would need news back from the controller, which is a larger change than this one.

To make the text changeable I keep the `NotificationCompat.Builder` in a property and build from it again when needed. Title, icon, colour and tap target then stay as they were set, and only the content text is replaced. The alternative is to assemble the whole notification afresh for each update, which would mean moving the pending intent and the styling out of creation for no gain. The update posts under `BLE_SERVICE_ID`, the same id the foreground notification uses, so it replaces that notification and does not add a second one. An existing test already ties the foreground notification to that id, and it still holds.

Reposting has a side effect to deal with: the channel is created with high importance, so each fresh post could sound or pop up again. Setting `setOnlyAlertOnce(true)` on the builder keeps later updates quiet. I also remember the count that was last written and return early when it has not changed. A start that only asks for a reconnect or a siren therefore posts nothing.

One call placed after the removal handling is enough, because by then any change to the saved set in that start has been made. It needs nothing from the intent. On a sticky restart with a null intent, creation has just written the current count, so the call finds no difference and returns. This relies on the repository returning the new set immediately after a write, which is probably so, since creation already reads back from it, but it is worth checking.

Some concrete cases. With {"M1"} saved, creation shows "Monitoring your Personal Alarm" both now and afterwards. If a later start brings the set to {"M1","M2"}, the present code leaves that sentence alone, while the new code sees 2 against a remembered 1 and shows "Monitoring 2 Personal Alarms". Removing both in turn gives the singular sentence and then "No Personal Alarm to monitor". On a very first start the saved set is still empty at creation, so the text for none appears briefly, until the same start has stored its devices and the update runs.

Tests should pin the text for zero, one and two saved devices at creation, and then the text after a removal takes the set from two to one and from one to none. It is also worth asserting that the update carries `BLE_SERVICE_ID`, that only one notification exists afterwards, and that a start which leaves the number unchanged does not post again.

@@ -80,6 +80,17 @@
     }
 
     private var serviceDestroyed = false
+
+    /**
+     * Holds the ongoing notification's settings. onCreate fills it in, and updateNotification
+     * reuses it with a new text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Number of saved devices that the notification text was last written for.
+     */
+    private var notifiedDeviceCount = 0
 
     /**
      * Creation time in milliseconds, which checkAlive uses to log uptime.
@@ -112,13 +123,16 @@
         )
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(serviceChannel)
-        val notification = NotificationCompat.Builder(this, "BLEChannel")
+        notifiedDeviceCount = BLERepository.getMacAddressSet().size
+        notificationBuilder = NotificationCompat.Builder(this, "BLEChannel")
             .setSmallIcon(R.drawable.app_icon_plain)
             .setColor(NorraZoApplication.context.getColor(R.color.main_blue))
             .setContentTitle("Personal Alarm Service")
-            .setContentText("Monitoring your Personal Alarm")
+            .setContentText(getMonitoringText(notifiedDeviceCount))
             .setContentIntent(pendingIntent)
-            .build()
+            // The channel has high importance, so without this every text update could alert again.
+            .setOnlyAlertOnce(true)
+        val notification = notificationBuilder.build()
         // startForeground with a service type exists only from Android 10. It must run soon after
         // startForegroundService, which every start path shown here uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -140,6 +154,29 @@
             }.toSet())
             bleController.connect()
         }
+    }
+
+    /**
+     * Rewrites the ongoing notification when the number of saved devices differs from the one it
+     * was last written for; e.g. going from {"M1"} to {"M1","M2"} changes the text to
+     * "Monitoring 2 Personal Alarms". Posts nothing when the number is unchanged.
+     */
+    private fun updateNotification() {
+        val deviceCount = BLERepository.getMacAddressSet().size
+        if (deviceCount == notifiedDeviceCount) {
+            return
+        }
+        notifiedDeviceCount = deviceCount
+        notificationBuilder.setContentText(getMonitoringText(deviceCount))
+        // Reusing the foreground id replaces the notification instead of adding a second one.
+        getSystemService(NotificationManager::class.java)
+            .notify(BLE_SERVICE_ID, notificationBuilder.build())
+    }
+
+    private fun getMonitoringText(deviceCount: Int): String = when (deviceCount) {
+        0 -> "No Personal Alarm to monitor"
+        1 -> "Monitoring your Personal Alarm"
+        else -> "Monitoring $deviceCount Personal Alarms"
     }
 
     private fun handleCrash(thread: Thread, throwable: Throwable) {
@@ -197,6 +234,9 @@
             }
         }
 
+        // Both blocks above can change the saved MAC set, which the notification text counts.
+        updateNotification()
+
         // The typed getParcelableExtra exists from Android 13. On older versions the extra is read
         // untyped, and a value that is not a Messenger gives null.
         val messenger: Messenger? =
